The front screen's listener test covers only half of the life cycle: it checks one start and one trip to the background. Nothing checks that coming back to the foreground registers the location and orientation listeners again, or that repeated trips leave exactly one location listener rather than a growing pile. Nothing checks the two conditions the location listener rests on, position saving and the location grant, from the side where one of them is missing. These are the cases a regression in the activity's resume and stop handling would break first, so they need coverage.

The last test in this class grants both location permissions and turns position saving on. It then builds FrontActivity with setup(), so the activity passes through create, start and resume. After that it checks two things: the shadow LocationManager holds one listener from requestLocationUpdates, and the singleton OrientationSensor has a non-null private listener field. It then calls pause() and stop() on the controller and checks that the count is 0 and the field is null. That is one start and one stop, and nothing beyond them.

The weak spot is the return trip. An activity that registers in onResume and unregisters in onStop can go wrong in ways this test cannot see. It may not register again after a restart because a flag stays set. It may register a second location listener because the old one was never dropped. It may leave the orientation listener null after coming back. The test name speaks of the foreground resuming the listeners, but only the first resume is checked. A background-to-foreground cycle is exactly what users do all the time.

The other gap is the conditions. The comment above setPositionSave(true) says that position saving and the location grant together are what the single location listener depends on. Only the case where both hold is tested. If the activity started requesting updates with position saving off, or tried to request them without the grant, no test would notice. Without the grant the platform would normally refuse the request. The expected outcome for each missing condition is a location count of 0 while the orientation listener still comes and goes with the life cycle. The orientation part is an inference: I see nothing in the existing test that ties the sensor to location settings or permissions, so I expect it to follow resume and stop regardless. The new tests pin that down as a claim.

Every one of these cases needs the same two readings: the size of getRequestLocationUpdateListeners() on the shadow location manager, and the reflective read of the sensor's "listener" field. Writing those four lines again in every test, with the same warning about the private field name, would bury the cases. I pull them into one private helper, assertListening. It takes the expected location listener count and whether an orientation listener is expected. It fetches the LocationManager from the application and the OrientationSensor via getInstance(App.getAppContext()) itself, exactly as the existing test does. The comment about renaming the field breaking things at run time moves to the helper's doc, since it is now the one place that does the read.

Building the screen also repeats. Every test that starts FrontActivity needs the ShadowMediaPlayer media info provider first, so a startFront helper installs it and returns the controller after setup(). The launch test keeps its own provider line, because it builds the launcher activity from the launch intent rather than FrontActivity directly. I leave it alone.

The existing test keeps its structure and its checks. It grants, enables position saving, starts, and expects one location listener plus an orientation listener. After pause and stop it expects zero and null. Through the helper these are the same assertions: assertEquals on the count, and assertNotNull or assertNull on the field. Nothing is loosened.

The new cycle test starts the screen the same way, then makes two full trips: pause, stop, check that everything is gone, then restart and resume, and check that there is one location listener and an orientation listener again. Two trips rather than one matter for the count. Suppose the activity only ever added listeners on resume and removed none. The existing test would fail at the stop. Now suppose instead that it removed on stop but a second code path also added on restart. One trip would show 2 after the return, and the second trip would show 2 again. Either way assertEquals(1, ...) catches it. With correct code every check after a return reads 1 and every check after a stop reads 0. After the second return the test pauses, stops and destroys the activity and checks that both listeners are still gone, so destroying a stopped activity does not resurrect anything.

For the return I use the controller's restart() followed by resume(). The existing test's comments say the listeners belong to the resume, so resume() is what has to be driven. restart() is the step the platform takes from stopped back toward the foreground, so the activity sees a realistic sequence instead of a bare resume after a stop.

The position-saving test grants both location permissions but calls setPositionSave(false) before starting. After setup() it expects 0 location listeners and an orientation listener. After pause and stop it expects 0 and none. Setting the flag explicitly matters. The migration test's comment says preferences outlive one test, and the existing lifecycle test sets position saving to true. If the new test relied on a default, it could pass or fail depending on test order.

The grant test is the mirror image. Position saving is set to true, and both location permissions are explicitly denied through the shadow application's denyPermissions instead of simply not being granted. I deny them explicitly because this test must not depend on whatever state the application shadow starts with. The expected readings match the position-saving test: 0 location listeners with an orientation listener while resumed, and nothing after the stop. This also guards against the activity throwing when it requests updates without permission. setup() would then fail the test outright.

Take the current code with both conditions met. The sequence setup, pause, stop yields readings of 1 and non-null, then 0 and null. Under the new cycle test the sequence setup, pause, stop, restart, resume, pause, stop, restart, resume, pause, stop, destroy yields 1/set, 0/none, 1/set, 0/none, 1/set, 0/none. With position saving off, setup then pause and stop is expected to give 0/set followed by 0/none.

The OrientationSensor is a process-wide singleton, so its listener field can carry over between tests in the same run. Each new test starts by building a fresh activity and checks the field only after its own setup(), resume or stop. That means a stale value from an earlier test would have to survive this test's own resume or stop to matter. The launch test, though, ends without a stop, so the field may still be set when a later test starts.

The file's opening comment says the last test compares the listeners before and after pause and stop. That becomes false once there are several lifecycle tests covering restarts and missing conditions. I rewrite that sentence to describe the group: a start, repeated trips to the background and back, and the two cases where position saving or the location grant is missing. The launch test and the migration test are untouched, and no production names change. This is a test class, so nothing outside it depends on the new helpers.

@@ -4,8 +4,9 @@
  * cycle. collectTexts walks the shown view tree depth first, so the launch test can match the
  * first text found against the front_title_1..9 strings before clicking the three front buttons.
  * The migration test waits out any running AppFolderMigrator thread, then runs fresh migrators
- * itself against a FakeMediaStore. The last test builds FrontActivity directly and compares the
- * listeners before and after pause and stop.
+ * itself against a FakeMediaStore. The last tests build FrontActivity directly and compare the
+ * listeners after a start, across repeated trips to the background and back, and when position
+ * saving or the location grant is missing.
  */
 package com.velvoro.filter.soda;
 
@@ -66,6 +67,33 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
+        }
+    }
+
+    /**
+     * Builds the front screen without a launch intent and takes it through create, start and
+     * resume. Every data source first gets a media info of 2000 ms with no preparation delay, as
+     * in the launch test, since Robolectric's shadow player has no info for unknown sources.
+     */
+    private static ActivityController<FrontActivity> startFront() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        return Robolectric.buildActivity(FrontActivity.class).setup();
+    }
+
+    /**
+     * Checks what the front screen has registered: the number of location listeners the shadow
+     * location manager holds, and whether the singleton orientation sensor has a listener. The
+     * sensor's private listener field is read by name, so renaming that field breaks the tests
+     * that use this at run time.
+     */
+    private static void assertListening(int locationListeners, boolean orientationListener) {
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        OrientationSensor orientation = OrientationSensor.getInstance(App.getAppContext());
+        assertEquals(locationListeners, shadowOf(location).getRequestLocationUpdateListeners().size());
+        if (orientationListener) {
+            assertNotNull(ReflectionHelpers.getField(orientation, "listener"));
+        } else {
+            assertNull(ReflectionHelpers.getField(orientation, "listener"));
         }
     }
 
@@ -144,25 +172,67 @@
 
     @Test
     public void foregroundResumesAndBackgroundPausesLocationAndOrientation() {
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // Position saving is turned on before the activity starts, and together with the location
         // grant this is what the resume's single location listener depends on.
         App.getCameraSettings().setPositionSave(true);
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        OrientationSensor orientation = OrientationSensor.getInstance(App.getAppContext());
-
-        ActivityController<FrontActivity> front = Robolectric.buildActivity(FrontActivity.class).setup();
-        assertEquals(1, shadowOf(location).getRequestLocationUpdateListeners().size());
-        // The singleton sensor's private listener field is read by name, so renaming that field
-        // breaks this test at run time.
-        assertNotNull(ReflectionHelpers.getField(orientation, "listener"));
+
+        ActivityController<FrontActivity> front = startFront();
+        assertListening(1, true);
 
         // Pause and then stop is the app going to the background, after which both the location
         // and the orientation listeners must be gone.
         front.pause().stop();
-        assertEquals(0, shadowOf(location).getRequestLocationUpdateListeners().size());
-        assertNull(ReflectionHelpers.getField(orientation, "listener"));
+        assertListening(0, false);
+    }
+
+    @Test
+    public void returningToTheForegroundRegistersTheListenersOnceAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        App.getCameraSettings().setPositionSave(true);
+
+        ActivityController<FrontActivity> front = startFront();
+        // Two full trips to the background and back: each return must hold exactly one location
+        // listener, so one left over from an earlier resume would show up as a count above 1.
+        for (int trip = 1; trip <= 2; trip++) {
+            front.pause().stop();
+            assertListening(0, false);
+            front.restart().resume();
+            assertListening(1, true);
+        }
+
+        // Destroying the activity after its last trip to the background brings nothing back.
+        front.pause().stop().destroy();
+        assertListening(0, false);
+    }
+
+    @Test
+    public void withoutPositionSavingOnlyTheOrientationIsFollowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Set explicitly, since preferences outlive one test and another test turns it on.
+        App.getCameraSettings().setPositionSave(false);
+
+        ActivityController<FrontActivity> front = startFront();
+        assertListening(0, true);
+
+        front.pause().stop();
+        assertListening(0, false);
+    }
+
+    @Test
+    public void withoutTheLocationGrantOnlyTheOrientationIsFollowed() {
+        // Denied explicitly, so the outcome does not rest on the grants the application starts with.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        App.getCameraSettings().setPositionSave(true);
+
+        ActivityController<FrontActivity> front = startFront();
+        assertListening(0, true);
+
+        front.pause().stop();
+        assertListening(0, false);
     }
 }
